The id file is trusted far too easily. Any non-empty content counts as a stored id. A stray line break, a hand-edited value or leftover garbage is therefore returned as the id. `ensureUuid` then treats such a file as already holding one and never repairs it. A trailing newline also ends up inside the returned id.

Reading should return an id only when the file really holds a well-formed UUID in the 36-character form this class writes, ignoring surrounding whitespace. Anything else should count as "no id", so that ensuring an id replaces the bad content.

Today `readUuid` reads the whole file as text and returns it as soon as its length is greater than zero. `ensureUuid` depends on that answer alone. If `readUuid` gives anything non-null, it returns false and leaves the file untouched. So "readable" in practice means "non-empty", not "holds a UUID". The class's own description says `ensureUuid` writes an id only when none is readable. That promise is weaker than it sounds, because nothing checks what was read.

Two concrete inputs show the weakness. Take a file containing 0f8fad5b-d9cb-469f-a165-70867728950e followed by a line break, which an editor may easily add. Today `readUuid` returns 37 characters including the line break, and any caller that compares or sends that id carries the stray character along. Take a file containing just abc, or only a few spaces. Today `readUuid` returns that text, and `ensureUuid` returns false without writing anything, so the bad value stays forever. Under the new lines the first file yields the 36-character id without the line break. The second yields null, so `ensureUuid` writes a fresh id, reads it back and returns true.

The cause is the single `uuid.length() > 0` test. I replace it with two steps. First I trim the text, so surrounding whitespace is not part of the id. Then I accept the trimmed text only if it is well formed. When it fails, the method falls through to the existing path that returns null, so a malformed file is handled exactly like an empty or missing one. That path is what lets `ensureUuid` repair it. `writeUuid` opens a `FileOutputStream` on the file, which already truncates existing content, so no extra step is needed to replace the garbage.

For the well-formedness test, `UUID.fromString` is the obvious candidate because the file already imports `UUID`. It is too lenient, though. It accepts shortened groups such as 1-2-3-4-5 and quietly pads them, so it would let through values this class never writes. Instead I check the exact shape that `UUID.randomUUID().toString()` produces. That means 36 characters, dashes at positions 8, 13, 18 and 23, and hexadecimal digits everywhere else. The length goes into a named constant so the check reads clearly. I spell out the hex ranges rather than using `Character.digit`, because that method also accepts non-ASCII digits and full-width letters.

I accept both upper- and lower-case hex. `writeUuid` only ever writes lower case, but an id stored in upper case is still a real id. Rejecting it would make `ensureUuid` overwrite an id that other parts of the program, or a server, may already know. For the same reason I return the trimmed text as stored rather than canonicalising it through `UUID`. Changing the case of an existing id would be a silent change of identity.

The read-back in `ensureUuid` now benefits as well. Previously any non-empty read-back counted as success, so a write that left partial text would still report true. Now the read-back succeeds only if a complete, well-formed id reached the file. That is what the comment there says it confirms. The `catch (IOException e)` in `readUuid` and the `exists()` check stay as they are, and every return in `readUuid` still emits the same trace marker first.

Some comments become false and need mending. The class header says `readUuid` returns the stored text, and should say it returns it only when it is a well-formed UUID. The comment above `ensureUuid` should say "no valid id" and note that malformed content is replaced. The comment inside `readUuid` about empty files should list all the cases that now yield null.

There are two behavioural changes a caller would notice. `readUuid` no longer returns surrounding whitespace, and it returns null for non-UUID content it used to pass through. `ensureUuid` may now return true and rewrite a file it previously left alone. Both are the point of the fix. Signatures of the public methods and the field stay unchanged, and the stored format written by `writeUuid` is untouched.

Edge cases worth covering in a test include an empty file and a whitespace-only file, which should give null. An id with leading or trailing whitespace or a line break should give the trimmed id. An upper-case id should be returned unchanged. A 36-character string with a dash in the wrong place, or a 'g' in a hex position, should give null. The shortened 1-2-3-4-5 form should give null. For `ensureUuid`, a test should pin that a file containing abc is rewritten and the call returns true. A file holding a valid id followed by a newline should be kept, with false returned and the content unchanged on disk.

The new helper is private and static, since it only inspects a string. It adds no dependency beyond what the file already has.

@@ -1,7 +1,7 @@
 /*
- * Keeps a random UUID in a single file: readUuid returns the stored text, writeUuid replaces it
- * with a fresh one, and ensureUuid writes one only when none is readable, then reads it back to
- * confirm.
+ * Keeps a random UUID in a single file: readUuid returns the stored text when it holds a
+ * well-formed UUID, writeUuid replaces it with a fresh one, and ensureUuid writes one only when
+ * none is readable, then reads it back to confirm.
  */
 package app.support;
 
@@ -16,11 +16,14 @@
 public class UuidFile {
     public final File file;
 
+    private static final int CANONICAL_LENGTH = 36;
+
     public UuidFile(File file) {
         this.file = file;
     }
 
-    // Returns true only when no id existed yet and a new one was written and read back.
+    // Returns true only when no valid id existed yet and a new one was written and read back. A
+    // file holding anything other than a well-formed UUID is replaced, not kept.
     public synchronized boolean ensureUuid() {
         TraceLogger.mark("lqgjib1_1693364402147");
             TraceLogger.log("mbaana0_1693364402147");
@@ -47,10 +50,12 @@
         TraceLogger.trace("vwjofc2_1693364402147");
             if (this.file.exists()) {
                 try {
-                    String uuid = FileTextReader.readText(this.file);
-                    // An empty file counts as no id; a missing file or a read error also yields
-                    // null.
-                    if (uuid.length() > 0) {
+                    String text = FileTextReader.readText(this.file);
+                    // Surrounding whitespace such as a trailing line break is not part of the id.
+                    // An empty file, text that is not a well-formed UUID, a missing file or a read
+                    // error all yield null, so ensureUuid replaces the content.
+                    String uuid = text.trim();
+                    if (isWellFormed(uuid)) {
                         TraceLogger.trace("vwjofc2_1693364402147");
                         return uuid;
                     }
@@ -60,6 +65,27 @@
 
         TraceLogger.trace("vwjofc2_1693364402147");
             return null;
+    }
+
+    // Accepts only the canonical 36-character form that writeUuid produces, in either case.
+    // UUID.fromString alone is too lenient, since it also takes shortened groups such as
+    // "1-2-3-4-5".
+    private static boolean isWellFormed(String text) {
+        if (text.length() != CANONICAL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void writeUuid() throws IOException {
